The family edit list accepts a listener for member info changes, but picking another avatar role or typing a name never calls it. The edits also overwrite the member objects directly, so a screen cannot tell whether anything differs from what was loaded. The listener should get the row position after a real role or name change, and not when a row is merely displayed. The adapter should also say, for one row or the whole list, whether the info differs from its starting values. Restored values count as unchanged, a missing name equals an empty one, and members added later count as changed.

The adapter already offers a contract it does not keep. setOnMemberInfoChangeListener stores its argument in mChangeListener, and OnMemberInfoChangeListener declares onMemberInfoChange(int pos). Yet at the two points where a member really changes, the page selection callback and the text callback, the new value goes into mem and nobody is told. A screen that registers a listener in order to enable a save button would wait forever.

There is a second half to the need. Both callbacks write straight into the member object: mem.roleId takes the page index and mem.desc takes the typed text. Once that has happened the earlier value is gone, so even a working listener could only say that something moved, not whether the list now differs from what was loaded. A user who swipes from one role to another and back has changed nothing worth saving, and only a remembered starting point can show that.

So I want two things that belong together: the existing listener fires on real changes, and the adapter can compare each member with its starting values. The comparison belongs here rather than in the screen, because this class does the overwriting and sees the values first. Leaving it to the screen would mean every user of the list copies the members before handing them over, which is easy to forget and hard to notice when forgotten.

For the starting values I take the role and the name of each member in the constructor, inside the loop that already walks datas to build the avatar views. Indexing them by row, as mAllHeadViews does, would be the obvious parallel, but it goes wrong as soon as a row is deleted: every later row would be compared with its neighbour's values. Keying by the member object keeps each pair together however the rows shift.

I use an IdentityHashMap rather than a HashMap for that. The members are mutable and are changed by this very class, so if their type defines equality over its fields, a hash lookup after an edit could miss its own entry, and two members with the same content could share one. Identity avoids both questions, and it fits the meaning: I am asking about this object, not about one that looks like it.

Page selection needs care, because it is not only a user gesture. Binding a row probably moves the pager to the stored role, and ViewPager reports a programmatic move through onPageSelected just as it reports a swipe. Firing there unconditionally would announce a change for rows that are only being displayed. I therefore compare mem.roleId with the page before writing it, and notify only when they differ. The role label is still refreshed in either case, since the bind relies on that callback for its text.

Take a member whose roleId is 2. When the pager reports page 2, the present lines store 2 again and set the label; the new lines do the same and stay silent. When the user swipes to page 3, the present lines store 3 and update the label, and that is all. The new lines also call the listener with the row position, and the row counts as changed. Swiping back to 2 notifies once more, and the row then counts as unchanged.

The callback's parameter is called position today, which hides the row position of the same name in the enclosing getView. That is harmless while the callback only needs the page, but now it needs both, and passing the wrong one would send a role id where the listener expects a row. I rename the parameter to page, so that position inside the callback means the row, as it does in the text callback.

Names have their own trap. A member may arrive with a null desc, and the row would show that as an empty field. If the user types a letter and deletes it, desc ends up as an empty string, which a plain comparison calls different from null. I treat the two as the same name. With a null start, typing A notifies and marks the row as changed; clearing it notifies again and the row is unchanged. The stored value is still whatever text the callback delivers, exactly as now.

The listener is called after the value is written, so a screen can query the adapter from inside onMemberInfoChange and get the current answer. One caution goes into the interface comment: refreshing the list from there would rebuild the rows, and the field being typed in would probably lose its focus. Enabling a button is fine. I do not defer or batch the calls, since each is cheap and the order of events stays easy to follow.

Deleted and added members need a defined answer. The whole-list query looks only at the rows the adapter currently holds, so a removed member no longer counts; the deletion has its own listener and the owner already knows of it. A member without remembered values was not there at the start, and I report it as changed, because from the owner's side it is new. Compatibility is simple: the single-member edit screen only constructs FamilyMemHeadPagerAdapter, whose constructor is untouched. A screen that already registers a change listener will start receiving calls, which is what the registration asks for.

A test should pin down the silent cases as firmly as the loud ones. Reporting the page that equals the current role must not notify; another page must notify exactly once with the row position and not the page number. Returning to the first role, or from null to an empty name, must leave the row unchanged. Finally, with two members where only the second is edited, removing the first must still leave row 0 reported as changed, which is the case that an index-based record would get wrong when the edited values equal the first member's starting values.

@@ -31,7 +31,9 @@
 import com.galmevo.linkage.menu.ViewSizeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyEditListAdapter extends ArrayAdapter<LinkageCommunityMemberExport> {
 
@@ -61,6 +63,12 @@
     private List<List<View>> mAllHeadViews;
     // 头像视图集合
     private List<View> mListViews;
+    /**
+     * Role and name of each member as they were when the adapter was created. Keyed by object
+     * identity, because rows shift on deletion and the members themselves are edited in place.
+     */
+    private final Map<LinkageCommunityMemberExport, OriginalInfo> mOriginalInfos =
+            new IdentityHashMap<>();
 
     public FamilyEditListAdapter(Context context, List<LinkageCommunityMemberExport> datas) {
         super(context, R.layout.layout_linkage_edit_family_mem_list_item, datas);
@@ -84,6 +92,9 @@
                 mListViews.add(contentView);
             }
             mAllHeadViews.add(mListViews);
+            // 记录初始信息
+            LinkageCommunityMemberExport mem = datas.get(i);
+            mOriginalInfos.put(mem, new OriginalInfo(mem.roleId, mem.desc));
         }
     }
 
@@ -166,7 +177,11 @@
                     // bound, from overwriting mem.desc or switching to the darker typing color.
                     item.mEtName.getEditText().setTextColor(
                             mContext.getResources().getColor(R.color.linkage_black_transparent_85));
+                    boolean descChanged = !isSameDesc(mem.desc, text);
                     mem.desc = text;
+                    if (descChanged) {
+                        notifyMemberInfoChange(position);
+                    }
                 }
             }
         });
@@ -174,15 +189,21 @@
         item.mHeadPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
+                // Also called when binding moves the pager to the stored role, which is no change.
+                boolean roleChanged = mem.roleId != page;
                 // Page index becomes the role, e.g. landing on page 3 sets roleId 3, which
                 // getRoleDesc shows as the elder-sister text.
-                mem.roleId = (byte) position;
+                mem.roleId = (byte) page;
                 item.mHeadPager.setCurrentItem(mem.roleId);
 
                 // 更新角色显示
                 String role = getRoleDesc(mContext, mem.roleId);
                 item.mTvRole.setText(role);
+
+                if (roleChanged) {
+                    notifyMemberInfoChange(position);
+                }
             }
 
             @Override
@@ -313,12 +334,64 @@
         mChangeListener = listener;
     }
 
+    /**
+     * Whether the role or name of the member in this row differs from the values it had when the
+     * adapter was created. A member added later has no such values and counts as changed.
+     */
+    public boolean isMemberInfoChanged(int pos) {
+        LinkageCommunityMemberExport mem = getItem(pos);
+        OriginalInfo original = mOriginalInfos.get(mem);
+        return original == null
+                || original.roleId != mem.roleId
+                || !isSameDesc(original.desc, mem.desc);
+    }
+
+    /**
+     * Whether any row currently in the list is changed; deleted members are not considered.
+     */
+    public boolean isAnyMemberInfoChanged() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMemberInfoChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyMemberInfoChange(int pos) {
+        if (mChangeListener != null) {
+            mChangeListener.onMemberInfoChange(pos);
+        }
+    }
+
+    // A missing name and an empty one look the same to the user, so they count as equal.
+    private static boolean isSameDesc(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
     public interface OnDeleteMemberListener {
         void onDelete(int pos);
     }
 
     public interface OnMemberInfoChangeListener {
+        /**
+         * Called after a new role or name has been written to the member in row pos. Avoid
+         * refreshing the list from here, since that rebuilds the row being edited.
+         */
         void onMemberInfoChange(int pos);
+    }
+
+    // 成员初始信息
+    private static class OriginalInfo {
+        final int roleId;
+        final String desc;
+
+        OriginalInfo(int roleId, String desc) {
+            this.roleId = roleId;
+            this.desc = desc;
+        }
     }
 
     /**
